Orders with several products show them as a horizontal strip inside the invoice list row. Every touch on that strip is swallowed, so it cannot be dragged sideways. When an order has more products than fit across the row, the extra products cannot be brought into view at all.

Screens that need it should be able to turn on horizontal scrolling for the strip. Existing screens, such as the issued-invoice dialog, must keep today's fixed strip unless they opt in. Changing the setting should take effect on rows already on screen, not only on rows bound later.

During every bind, `convert` puts a `View.OnTouchListener` on `rvProduct` that returns true unconditionally. The comment above it says this consumes every touch on the product strip, so touches never reach the strip's own handling. The strip is built with a horizontal `LinearLayoutManager` and an `OrderManyProductAdapter` over the whole `tradeOrderItemList`. Take an order with, say, six products whose thumbnails are wider than the row. Only the first few are visible, and dragging does nothing. Taps on product images are wired through `setOnItemChildClickListener` to `mCallBack.showProductList`, but a product the user cannot scroll to cannot be tapped either.

I don't want to simply delete the blocking listener. Someone put it there deliberately. The row already has several child-click targets (`frame_click`, `linear_pro_info`, `img_product`), and a fixed strip probably keeps taps on the row predictable. The dialog builds this adapter with tab code -1 to show issued orders, and the activity switches tabs and selection mode. Neither of them asks for scrolling. So the right shape is an opt-in flag that defaults to false. With the default, the bind behaves exactly as it does now.

The adapter already has a pattern for this kind of switch. `setOrderSelect` stores a boolean and calls `notifyDataSetChanged()` so that rows on screen pick up the new mode at once. `setTabSelect` does not refresh, and its comment warns that visible rows keep stale labels. The touch listener is applied only inside `convert`, so a setter that merely stored the value would have the same stale-row problem. I follow `setOrderSelect` instead. The new setter stores the flag and redraws, and it returns early when the value does not change, which avoids a pointless full rebind. I call it `setProductScrollable` because the host has to call it by name, and a private `mProductScrollable` field backs it.

In `convert`, the listener becomes conditional. When scrolling is off, the same always-true listener is installed as today. When scrolling is on, I call `rvProduct.setOnTouchListener(null)` explicitly rather than just skipping the call. Row views are recycled, and the adapter already resets the checkbox state on every bind for exactly that reason. A holder last bound while scrolling was off would still carry the blocking listener, so the option would silently fail on some rows if I didn't clear it.

Nothing else in the bind needs to change. The strip is visible only in the normal-order branch, and only when `tradeOrderItemList` has a size other than 1. In the single-product case and in the payment-period branch, `rvProduct` is set to `View.GONE`, so the flag has no visible effect there. Each bind creates a fresh `LinearLayoutManager` and a fresh adapter for the strip. That probably means a recycled row starts again at the first product rather than inheriting another order's scroll offset, which is what I want. The `CallBack` interface and the child-click ids are unchanged, so `showProductList(position)` still reports the index within the order.

Two comments have to be mended. The class header says three pieces of adapter state shape every bind, and that becomes four. The comment over the touch listener currently says it consumes every touch. It now has to say that this happens only while the strip is not scrollable, and why the listener is cleared otherwise. The new field and setter get short javadoc in the same style as the existing ones. The setter's javadoc notes that, like `setOrderSelect`, it redraws every row.

Callers keep compiling and keep their behaviour. The dialog constructs the adapter and sets a `CallBack`. The activity constructs it and uses `setOrderSelect`, `setTabSelect` and `setCallBack`. None of those signatures change. Because the flag starts false, both callers still get a strip that swallows touches until one of them calls the new setter.

For a test, I would bind a row with two products whose counts are 2 and 3. The count should still read "x 5" whatever the flag says. With the default, a drag gesture on `rvProduct` should be consumed without scrolling. After `setProductScrollable(true)`, the same row should have no touch listener on `rvProduct` and should scroll horizontally. Toggling back to false should reinstall the blocking listener on already-bound rows, which covers the recycling case. A single-product row should show no difference either way.

@@ -1,8 +1,9 @@
 /*
  * Binds each order that can be invoiced to one list row. The row shows a payment-period file list,
- * a single-product summary, or a horizontal strip of several products. Three pieces of adapter
- * state shape every bind: the current tab code, whether selection mode is on, and an optional
- * CallBack. Clicks on items in the nested file and product lists are passed to that CallBack,
+ * a single-product summary, or a horizontal strip of several products. Four pieces of adapter
+ * state shape every bind: the current tab code, whether selection mode is on, whether the product
+ * strip may be dragged, and an optional CallBack. Clicks on items in the nested file and product
+ * lists are passed to that CallBack,
  * while taps on the row's own controls go through the base adapter's child-click mechanism.
  */
 package com.cydalio.transcendware.mine.adapter;
@@ -44,6 +45,11 @@
      */
     private int mStatusCode;
     private boolean mDoSelect;
+    /**
+     * When false, the default, the multi-product strip swallows every touch and cannot be dragged;
+     * when true it scrolls horizontally so products beyond its width can be brought into view.
+     */
+    private boolean mProductScrollable;
     private CallBack mCallBack;
 
     public OrderInvoiceListAdapter(Context context, int layoutResId, List<OrderInvoiceEntity.Records> data, int statusCode) {
@@ -65,6 +71,18 @@
      */
     public void setOrderSelect(boolean doSelect) {
         mDoSelect = doSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the horizontal product strip be dragged. Like setOrderSelect, this redraws every row,
+     * because the strip's touch handling is only applied when a row is bound.
+     */
+    public void setProductScrollable(boolean scrollable) {
+        if (mProductScrollable == scrollable) {
+            return;
+        }
+        mProductScrollable = scrollable;
         notifyDataSetChanged();
     }
 
@@ -133,14 +151,20 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // Returning true means this listener consumes every touch on the product strip, so touches
-        // do not reach the strip's own handling.
-        rvProduct.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Unless the strip has been made scrollable, returning true means this listener consumes
+        // every touch on the product strip, so touches do not reach the strip's own handling. The
+        // listener is cleared when scrolling is allowed, because a recycled row keeps the one set
+        // by an earlier bind.
+        if (mProductScrollable) {
+            rvProduct.setOnTouchListener(null);
+        } else {
+            rvProduct.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
 
         // The tab code is checked first. Per-record invoiceStatus is consulted only when the tab
         // is neither 0 nor -1. For example, tab 2 with invoiceStatus 1 shows the view-invoice
